The album save test covers only one situation: the page is left with its back arrow while the save runs. Nothing checks the ordinary save, where the page stays open. When the test fails, it is therefore unclear whether leaving the page broke the save or saving is broken altogether. It also never confirms that the save was still running once the page was gone. Cover both situations with the same size check, keep them independent of each other, and make sure each one really happens mid-save.

The present test opens a picture from the album, taps btn_decorate_gallery_save, waits for the save thread to reach the BLOCKED state while the app's assets are held, taps iv_decorate_gallery_back and waits for the page to be destroyed. It then releases the assets, joins the thread, waits for the album count to reach saved + 1 and compares the size with "720x960". That is a good test of the awkward case, but it is the only case here.

The trouble is what a failure tells me. Suppose saved is 1 and the album never reaches 2. Under the present lines, one test stops at the last await, and I cannot tell whether the destroyed page took the save down with it or the save writes nothing at all. With a second case where the page stays open, a fault tied to leaving fails only the first test, and a general fault fails both. The same goes for size: a picture written at 360x480 gives "360x480" against "720x960", and knowing whether that happens on an open page narrows the search at once.

The second weakness is inside the hold on the assets. The test sees BLOCKED once, before it taps the arrow, and trusts that from then on. BLOCKED only says that the thread waits for some monitor at that instant, not which one. If the save waited briefly elsewhere and no longer needed the assets, it could finish before the page was destroyed, and the test would still pass while proving nothing about a save that outlives its page. So at the end of the hold I want to assert that the thread is still alive, and that the page is destroyed exactly when the case says it should be.

Both cases need the same long walk to the picture and the same hold on the assets, so copying the body would be the wrong way to add one. I split it into two helpers: openAlbumPicture, which ends after the settle and returns the page, and saveFrom, which saves, leaves the page or not, and returns the written picture. A boolean is enough to pick the case. A callback for the action would be more general, but there are only two cases and the waits inside may throw, which would make its type clumsier than the flag.

I considered doing both saves in one run of the app, but what the app shows after a completed save is not something this test should lean on, and the second save would depend on the first. A separate test method is cleaner. The class carries an instrumentedPackages value equal to its own name, which probably serves to give it a sandbox of its own, so that static state in the app does not come from another test. Two methods under that same value would share a sandbox, so the new method gets a further value. Robolectric combines method and class settings, and the different set leads to a different sandbox. The name need not match any real package.

With leave true, the arrow is tapped, isDestroyed has to be true and the thread alive; the release then lets the save finish, and a count of 1 has to become 2. With leave false, nothing is tapped after the save button, isDestroyed has to be false and the thread alive, and the count and size expectations are the same. No existing check goes away: the wait for destruction stays in the leaving case, and the size comparison moves into both test methods.

The comment above the class and the one above the save thread both speak only of a page that is left, so both need rewording to cover the open page. The existing test keeps its name, and its sequence of taps stays as it is. The one assumption I should check when running this is that the page does not close itself as soon as the save button is tapped; the existing test, which taps the arrow on that page afterwards, already suggests that it stays.

@@ -1,6 +1,7 @@
 package com.sollanor.fuport.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
@@ -20,13 +21,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-// A picture from the album is saved, and its page left (its back arrow) while the save still runs:
-// the save goes on and the picture is written.
+// A picture from the album is saved, and its page either left (its back arrow) while the save still
+// runs or kept open: both times the save goes on and the picture is written.
 @Config(instrumentedPackages = "com.sollanor.fuport.decorate.AlbumSaveTest")
 public class AlbumSaveTest extends AppStart {
 
     @Test
     public void aPictureSavedAsThePageIsLeftIsStillWritten() throws Exception {
+        Bitmap taken = saveFrom(openAlbumPicture(), true);
+        assertEquals("720x960", taken.getWidth() + "x" + taken.getHeight());
+    }
+
+    // the same save with the page kept open, in a sandbox apart from the test above
+    @Test
+    @Config(instrumentedPackages = "com.sollanor.fuport.decorate.AlbumSaveTest.open")
+    public void aPictureSavedOnAnOpenPageIsWritten() throws Exception {
+        Bitmap taken = saveFrom(openAlbumPicture(), false);
+        assertEquals("720x960", taken.getWidth() + "x" + taken.getHeight());
+    }
+
+    // starts the app and opens a picture from the album; returns the page it is shown on
+    private Activity openAlbumPicture() throws Exception {
         MainActivity main = startApp();
         AlbumEditTest.addPicture("DCIM/Camera", "a.jpg");
         tap(find(main, "btn_open_gallery"));
@@ -38,9 +53,13 @@
         Activity decorate = follow(gallery);
         await(() -> find(decorate, "decoratePageLayout") != null);
         AlbumEditTest.settle(1100);
+        return decorate;
+    }
 
+    // saves the picture on the page, leaving the page or not, and returns the picture written
+    private Bitmap saveFrom(Activity decorate, boolean leave) throws Exception {
         // the save runs on its own thread, which waits at its watermark's decode while the app's
-        // assets are held, so the page is left in the middle of the save
+        // assets are held, so the page is left, or seen still open, in the middle of the save
         Thread[] save = new Thread[1];
         ShadowPausedAsyncTask.overrideExecutor(task -> (save[0] = new Thread(task)).start());
         int saved = AlbumEditTest.albumCount();
@@ -48,12 +67,15 @@
         synchronized (assets) {
             tap(find(decorate, "btn_decorate_gallery_save"));
             await(() -> save[0] != null && save[0].getState() == Thread.State.BLOCKED);
-            tap(find(decorate, "iv_decorate_gallery_back"));
-            await(decorate::isDestroyed);
+            if (leave) {
+                tap(find(decorate, "iv_decorate_gallery_back"));
+                await(decorate::isDestroyed);
+            }
+            assertEquals("page destroyed", leave, decorate.isDestroyed());
+            assertTrue("the save ended too early", save[0].isAlive());
         }
         save[0].join();
         await(() -> AlbumEditTest.albumCount() == saved + 1);
-        Bitmap taken = picture(new File(FileStorage.getSavePath()).listFiles((dir, name) -> !name.equals("a.jpg"))[0]);
-        assertEquals("720x960", taken.getWidth() + "x" + taken.getHeight());
+        return picture(new File(FileStorage.getSavePath()).listFiles((dir, name) -> !name.equals("a.jpg"))[0]);
     }
 }
